The driving assistant list always shows every maintenance entry it is given. Someone with many vehicles has to scroll past the ones that are not yet due or already completed to find those that need attention. Let the screen ask the list to show only the entries that carry the "需要保养" badge, and to return to the full list, without supplying the data again. The choice should survive a data refresh. Entries with a missing or unknown status must be treated as their badge treats them. Unless a screen asks for this, everything must look and behave as it does today.

The adapter keeps one list, `data`, and every part of it reads that list directly. `submitList` clears it, copies the new entries in and calls `notifyDataSetChanged()`, `getItemCount()` returns `data.size`, and the bind step takes `data[position]`. What was submitted and what is on screen are therefore the same thing, and there is no way to show a part of the entries.

A screen could filter the entries itself and call `submitList` with the shorter list. It would then have to keep the full list to be able to return to it, and repeat the filtering on each refresh. It would also have to repeat the rule for which entries need maintenance, and that rule is easy to get wrong. The `when` in `bind` gives "1" the badge "未到保养" and "2" the badge "已完成保养", and everything else, including null, falls into the `else` branch with "需要保养". A caller that looks for one particular status value would lose the entries with a null or unexpected status, although their badge is the red one.

So I put the choice in the adapter, as a Boolean setter called `setNeedMaintenanceOnly`. A filter that takes a raw status string would be more general, but it cannot express "anything other than 1 and 2", which is exactly the group of interest. A Boolean states the one question the user has, and the adapter already knows the answer.

For the rows and the badge to agree, they have to share one decision. At present that decision exists only inside `bind`, mixed with the text and the two resource ids in a `Triple`. I move it into a private enum, `MaintainState`, with the values `NOT_DUE`, `COMPLETED` and `NEED_MAINTENANCE`. Each value carries its badge text, color and background, and `of(item)` maps an entry to its state with the same three branches as now. `bind` then reads the look from the state, and the filter compares the state with `NEED_MAINTENANCE`. Copying the two status comparisons into a filter condition would be shorter, but the two copies could drift apart as soon as another status is introduced.

I keep `data` as the complete set of entries and add `visibleItems` for the rows on screen. With the option off, `visibleItems` is simply `data` itself, so the normal case makes no second copy. With the option on, it is a new list made with `filter`, which keeps the submitted order. Removing entries from `data` instead would make it impossible to return to the full list without new data, and the task asks for that return.

`getItemCount()` and the bind step must both switch to `visibleItems`. If only the count changed, the first rows of the full list would appear under the wrong filter. If only the bind step changed, the `RecyclerView` would ask for positions beyond the end of the shorter list. The click callback needs no change, because the listener holds the row's item and not its position, so a tap in the shortened list still reports the vehicle on that row.

Take four entries with the statuses "2", null, "1" and "3", in that order. Today `getItemCount()` returns 4 and the badges read "已完成保养", "需要保养", "未到保养" and "需要保养". With the option off, the new code gives the same four rows and the same badges. With it on, `getItemCount()` returns 2: position 0 is the entry with the null status and position 1 is the one with "3". Both show the red "需要保养" badge. Switching the option off again brings back all four rows from `data`.

If the only entries have the statuses "1" and "2", switching the option on leaves zero rows. That is the correct answer, and a screen can see it from `getItemCount()`. Whether it then shows an empty message is for the screen to decide. An empty submission leaves both lists empty, whichever way the option is set.

The option is a field of the adapter and `submitList` does not reset it, so a refresh while it is on applies the filter to the new entries. The option and the data can also arrive in either order. Both paths go through one private function, `refreshVisibleItems`, which rebuilds the rows and then calls `notifyDataSetChanged()`. The lint suppression moves there together with that call. Setting the option to the value it already has returns early, which avoids a needless full redraw.

The adapter is created without arguments, once from Kotlin and once from Java through `new DrivingAssistantCustomAdapter()`. That is why I prefer a setter with the option off by default to a constructor parameter: both call sites keep compiling and keep getting every entry. A constructor parameter would also fix the choice when the adapter is created, while a user will probably want to switch it back and forth.

A test should pin down the four-entry example with the option on and off, especially the null and unknown statuses. It should also cover a second `submitList` while the option is on, switching the option on before any data arrives, and a click on a filtered row, which must deliver that row's item. A badge check for "1", "2" and null would guard the move of the text and resource ids into the enum.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance entries, one per vehicle, each showing the car number, the maintenance name
  * and value, a label chosen by maintenance type and a colored status badge. submitList replaces
- * the whole contents and redraws every row. Each bind attaches a click listener that passes that
+ * the whole contents and redraws every row. setNeedMaintenanceOnly limits the rows to the entries
+ * whose badge says that maintenance is needed. Each bind attaches a click listener that passes that
  * row's item to the callback registered with setOnItemClickListener.
  */
 package com.evtaza.jac.driver.modules.server.adapter
@@ -26,18 +27,45 @@
      */
     private val data = mutableListOf<DrivingAssistantCustomItem>()
 
+    /**
+     * The entries that have a row, in submitted order. This is data itself while every entry is
+     * shown, and a filtered copy while only the entries that need maintenance are shown.
+     */
+    private var visibleItems: List<DrivingAssistantCustomItem> = data
+
+    private var needMaintenanceOnly = false
+
     private var onItemClickListener: ((DrivingAssistantCustomItem) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (DrivingAssistantCustomItem) -> Unit) {
         onItemClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows only the entries that need maintenance, or every entry again when enabled is false.
+     * The choice is off by default and is kept when submitList brings new entries.
+     */
+    fun setNeedMaintenanceOnly(enabled: Boolean) {
+        if (needMaintenanceOnly == enabled) return
+        needMaintenanceOnly = enabled
+        refreshVisibleItems()
+    }
+
     fun submitList(list: List<DrivingAssistantCustomItem>) {
         // Clearing before adding replaces the contents completely, and an empty input leaves the
         // list empty.
         data.clear()
         data.addAll(list)
+        refreshVisibleItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleItems() {
+        visibleItems = if (needMaintenanceOnly) {
+            data.filter { MaintainState.of(it) == MaintainState.NEED_MAINTENANCE }
+        } else {
+            data
+        }
         notifyDataSetChanged()
     }
 
@@ -56,7 +84,7 @@
     }
 
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = visibleItems[position]
         holder.bind(item)
         // The listener is set again on every bind and holds that row's item, so a recycled view
         // reports the item it now shows. The callback is read at click time, so a callback
@@ -68,7 +96,24 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /** The state an entry is shown in, with the look of its badge. */
+    private enum class MaintainState(val text: String, val colorRes: Int, val backgroundRes: Int) {
+        NOT_DUE("未到保养", R.color.color_f08847, R.drawable.bg_status_not_due),
+        COMPLETED("已完成保养", R.color.color_989EA4, R.drawable.bg_status_completed),
+        NEED_MAINTENANCE("需要保养", R.color.font_color_red, R.drawable.bg_status_need_maintenance);
+
+        companion object {
+            // Status "1" means not yet due and "2" means completed; any other value, including
+            // null, counts as needing maintenance.
+            fun of(item: DrivingAssistantCustomItem): MaintainState = when (item.maintainStatus) {
+                "1" -> NOT_DUE
+                "2" -> COMPLETED
+                else -> NEED_MAINTENANCE
+            }
+        }
+    }
 
     class ViewHolder(private val binding: ItemDrivingAssistantCustomBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -90,16 +135,11 @@
                 binding.tvMaintainLabel.text = "下次保养里程（km）"
             }
 
-            // Status "1" means not yet due and "2" means completed; any other value, including
-            // null, is shown as needing maintenance.
-            val (statusText, statusColor, statusBg) = when (item.maintainStatus) {
-                "1" -> Triple("未到保养", R.color.color_f08847, R.drawable.bg_status_not_due)
-                "2" -> Triple("已完成保养", R.color.color_989EA4, R.drawable.bg_status_completed)
-                else -> Triple("需要保养", R.color.font_color_red, R.drawable.bg_status_need_maintenance)
-            }
-            binding.tvStatus.text = statusText
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, statusColor))
-            binding.tvStatus.setBackgroundResource(statusBg)
+            // The badge uses the same state as the filter, so the two always agree.
+            val state = MaintainState.of(item)
+            binding.tvStatus.text = state.text
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, state.colorRes))
+            binding.tvStatus.setBackgroundResource(state.backgroundRes)
         }
     }
 }
